On the order web page, the title bar can end up showing a web address. When a page supplies no title of its own, the web view may report the page's address in its place, and we display whatever arrives. A long address means nothing to a shopper and replaces a readable title that was already there.

When the reported title is only the current page's own address, with or without its scheme or a closing slash, leave the existing title in place. Real titles, and empty ones, should keep reaching the title bar exactly as they do now.

In onReceivedTitle the present code passes the title to the base client and then hands the same string to activity.setTitleInfo without looking at it. Whatever the web view reports therefore becomes the title on screen. That is right for a page with a proper title, but a web view probably falls back to the address when a page has none, and that fallback arrives through this same callback. Nothing here tells the two cases apart.

The most reliable sign is the page itself: the callback receives the WebView, and its getUrl gives the address to compare against. I prefer that to guessing from the shape of the string, for example by rejecting anything with a slash or a dot. A product or order title can legitimately contain either, and a guess of that kind would swallow real titles. Comparing with the current address only suppresses a title that says nothing beyond where the page lives.

The reported form need not match the address letter for letter. The fallback may drop the scheme, and a closing slash may be present on one side only. So I trim the title, remove one closing slash from both sides, and accept a match with either the full address or the address after its first scheme separator. I cut the scheme from the address only, never from the title. A scheme-less title can carry another address in its query, and cutting at the separator there would throw away the front of the title and miss the match.

Take a page at https://host/order/7/ that reports host/order/7. Under the present lines setTitleInfo receives host/order/7 and the shopper sees it. Under the new lines the address loses its slash, the separator is found at index 5, and the remainder is host/order/7, which equals the title, so setTitleInfo is not called and the earlier title stays. If the same page reports My order, neither comparison matches and setTitleInfo receives My order as it does today. An address without a separator, such as about:blank, is compared whole, so a title of about:blank is also held back.

Leaving the earlier title in place is a compromise: after moving from a titled page to an untitled one, the previous page's title remains. I still think that is better than an address. A neutral default would need a text that this class does not have, and choosing one belongs with the activity. The base client still gets every title first, including the suppressed ones, and the patch proxy check ahead of it keeps its place, so a supported patch still returns before any of this runs.

A null or empty title is not treated as an address, so it goes to setTitleInfo as before; the same holds when the view has no address yet. A title made only of the site's host, on that site's root page, is suppressed, because it is the address without scheme and slash. One limit remains: if the web view decodes percent escapes in the reported title while getUrl keeps them, the strings differ and the address still shows. How the X5 view behaves there, and whether getUrl already names the final page after a redirect, has to be checked on a device.

There is also a question of reach. OrderWebActivity declares its own private nested class with the same name and installs that one with a no-argument constructor, so its behaviour does not change through this class. The improvement applies wherever this top-level client is the one installed, and the nested class would need the same rule separately if it shows titles the same way.

A test should drive onReceivedTitle with a stubbed view address and watch setTitleInfo. It should pin the full address, the scheme-less form, a closing slash on either side, and a scheme-less title whose query contains another address, all leaving the title alone. It should also pin that an ordinary title, an empty title, and a title that merely contains the address among other words are still passed through unmodified, surrounding spaces included, since trimming is only for the comparison.

@@ -1,6 +1,7 @@
 /*
  * Web chrome client for OrderWebActivity. It drives the activity's progress bar from load progress
- * and copies page titles into the activity's title. JavaScript alerts become toasts, while confirm
+ * and copies page titles into the activity's title, except a title that is only the page's own
+ * address. JavaScript alerts become toasts, while confirm
  * and prompt dialogs are left to the base client. Each callback first asks the Robust patch proxy
  * and returns the patched result when one is supported.
  */
@@ -22,6 +23,9 @@
 public final class OrderWebChromeClient extends WebChromeClient {
 
 	public static ChangeQuickRedirect changeRedirect;
+
+	// Stands between the scheme and the rest of a page address.
+	private static final String SCHEME_SEPARATOR = "://";
 
 	final OrderWebActivity activity;
 
@@ -57,9 +61,12 @@
 				.isSupported) {
 			return;
 		}
-		// The base client handles the title first, then the activity displays it.
+		// The base client handles every title first. The activity then displays it, unless it is
+		// only the page's address, in which case the title already on screen stays.
 		super.onReceivedTitle(view, title);
-		activity.setTitleInfo(title);
+		if (!isPageAddress(title, view.getUrl())) {
+			activity.setTitleInfo(title);
+		}
 	}
 
 	@Override
@@ -118,4 +125,28 @@
 				paramString3, paramJsPromptResult);
 	}
 
+	/**
+	 * Tells whether a reported title is just the address of the page, with or without its scheme.
+	 * Surrounding spaces and one closing slash make no difference.
+	 */
+	private static boolean isPageAddress(String title, String url) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String shown = dropClosingSlash(title.trim());
+		String address = dropClosingSlash(url);
+		if (shown.equals(address)) {
+			return true;
+		}
+		// Only the address loses its scheme. A title without one may still hold a second address
+		// in its query, and must not be cut there.
+		int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		return schemeEnd >= 0
+				&& shown.equals(address.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+	}
+
+	private static String dropClosingSlash(String text) {
+		return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+	}
+
 }
